The flight order tests check the 退票 of only one ticket through the detail screen: the second passenger's return leg. The seeded round trip holds four tickets, and nothing checks that the first passenger's row, or the outbound leg, leads to a request naming that ticket and charging that leg's fee. A screen that always sent one fixed passenger or one leg's rule would still pass. I want the refund of each of the four tickets covered, and I want to know that refunding one order leaves another ticketed order untouched.

The refund test that goes through the order detail seeds F1, opens its detail, and lets passengerOfLeg pick leg "to" and passenger 1. It then taps the control behind mboundView10 (申请退票), checks that the dialog shows the 30% rule, confirms, waits for the stored order to reach status 13, and reads the first row of flightRefunds. It asserts orderId F1-2, ticket 999-4 and a fee of 300, then waits for ChangeResultActivity. Every check there is sound, but it covers one cell of a two by two grid: two passengers, each with an outbound and a return ticket.

That single cell is a weak guard. Suppose the refund screen ignored the chosen row and always sent the last passenger, or always used the leg that was shown last. It would still produce F1-2 and 999-4 for this input and pass. Suppose it took the refund percentage from the return leg whatever leg was picked. It would still show 30% and ask 300. The test's own javadoc promises that "the request names that ticket, and the fee is that leg's", and with one input that promise is never put to any real test.

The tickets of the seeded order map cleanly onto the grid. The outbound tickets are 999-1 and 999-2, and the return tickets are 999-3 and 999-4, in passenger order. The orderId follows the passenger's place: F1-1 for the first passenger and F1-2 for the second. The outbound leg carries a 20% refund rule on a 1240 fare, and the return leg a 30% rule on a 1000 fare. So the four cases give four different pairs of ticket and fee. Leg "from" with passenger 0 must ask F1-1, 999-1 and 248. Leg "from" with passenger 1 must ask F1-2, 999-2 and 248. Leg "to" with passenger 0 must ask F1-1, 999-3 and 300. The existing case, "to" with 1, keeps F1-2, 999-4 and 300. Today only the last of these runs. With the new cases, a screen that mixed up rows or legs would fail at least one of them.

The walk for each case is the same as the one written out in the existing test, so I lift it into a static helper next to the other screen-walking helpers, right after passengerOfLeg. It takes the order number, the leg, the passenger and the rule text the dialog must show. It opens the order through flightOrders and openOrder, picks the row, asks for the refund, checks the rule, confirms, waits for status 13 on that order, reads the request row, waits for the result screen, and returns the row. Each test then only states what differs: which cell it picks and what the request must carry.

I considered a loop over the four cells inside one test, but that does not work against the stand-in store. After the first refund the order sits at status 13, so a second wait for 13 would pass at once. A second refund might not be allowed from that state at all. flightRefunds would also hold more than one row, and the get(0) read would return the first request again. Separate tests each start from a fresh seed, so each waits on a real change of status and reads its own single request. Parameterised tests would bring in a runner this class does not use, so four plain methods keep the file's style.

Inside the helper, the order of the waits shifts slightly. The old test read the request, made its assertions, and only then waited for ChangeResultActivity. The helper waits for the result screen before it returns the row, and the assertions follow in the test. Each check still runs, and the row is still read only after status 13 has been seen, so the comment about reading the request only after the status stays true. The dialog check keeps its exact rule text and now also passes the dialog's texts as the failure message, the same way the listing test reports what it saw.

The rule text becomes a parameter instead of something the helper works out from the leg. If the helper picked 20% or 30% by looking at the leg, it would repeat the very mapping under test, and a wrong mapping in the helper could hide a wrong mapping in the app. Written out in each test, the expected rule sits beside the expected ticket and fee and can be read at a glance.

The helper waits on the status of the order it was given instead of a fixed F1. That lets me add one more case: two ticketed orders, F1 and F2, with a refund asked on F1's second passenger's return leg. After it, F1's request must still name F1-2, and F2 must still be at status 4 in the store. Both orders hold the same ticket numbers, 999-1 to 999-4, because the seed builds them the same way. So the orderId is what tells them apart, and a refund that went to the wrong order, or marked both, shows up either in the orderId or in F2's status.

There are edge cases to think about. passengerOfLeg already waits for the two rows both before and after the leg is switched, so picking passenger 0 on the outbound leg is just as safe as picking passenger 1 on the return. The helper adds no waits of its own beyond the ones the old test had. Seeding two orders changes what the 全部 tab lists, but openOrder already waits for the wanted order to appear before it scans, so F1 is found among F1, F2 and the seeded order. The seq of F2 is 2020, as the comment in ticketedOrder already works out, so it does not clash with F1's 2019.

The static refund helpers the other rules test relies on, refundScreen and askRefund, stay as they are. So do ticketedOrder, flightOrders and openOrder, which that test calls with the same arguments as before. The new helper is static like those, so a rules test could later reuse it for a single-ticket refund. Nothing needs it yet.

Some comments need updating with the change. The header comment says each test ends by checking the status, the request rows and the next screen, and that wording stays; I add that every ticket's refund is checked through the helper. The class javadoc says "a refund", which now undersells the coverage. The javadoc of ticketedOrder says only that each leg's tickets have their own numbers, and since the new assertions depend on which number belongs to which passenger and leg, I spell the mapping out there.

The old test's comments move with the code. The note about leg "to" and passenger 1 picking F1-2 with 999-4, and the note that the dialog shows the return leg's 30% and not the outbound 20%, stay with the test that asserts them. The comment on status 13 moves into the helper, where the wait now lives. The new outbound cases each say that 248 is 20% of the 1240 outbound fare for the one ticket, matching the existing explanation of 300 for the return.

What these tests pin down is that the chosen row decides both the orderId and the ticket number. They pin down that the chosen leg decides both the rule in the dialog and the fee asked, and that asking a refund on one order changes only that order's status. No check is loosened. The existing case keeps its name and all of its assertions, and now runs through the shared walk.

@@ -5,7 +5,8 @@
  * helpers walk the screens in the order the app needs: flightOrders, then tab or openOrder, then
  * passengerOfLeg or refundScreen. They reach private bindings and views through field. Each test
  * ends by checking the order's status, the request rows stored on the server and the screen that
- * starts next.
+ * starts next. The 退票 of every ticket, each leg of each passenger, is checked through
+ * refundOfTicket, so the ticket named and the fee asked always follow the row that was chosen.
  */
 package com.soltavia.dx.slt.business.order.flight;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The flight order jobs from the home screen's 订单: the orders by status and an order's detail, a refund, a change. */
+/** The flight order jobs from the home screen's 订单: the orders by status and an order's detail, a refund of each ticket, a change. */
 public class FlightOrderJobsTest extends FlightTestBase {
 
     /**
@@ -57,7 +58,8 @@
 
     /**
      * A ticketed round trip of zhangsan and lisi, Beijing to Shanghai on CA1501 (economy, refund
-     * 20%) and back on MU5117 (a 1000 fare, refund 30%); each leg's tickets have their own numbers.
+     * 20%) and back on MU5117 (a 1000 fare, refund 30%); each leg's tickets have their own numbers:
+     * 999-1 and 999-2 outbound, 999-3 and 999-4 back, in passenger order.
      */
     static void ticketedOrder(String orderNo, int status) {
         // seq is 2000 plus orderNo.hashCode() % 100. For example, "F1" hashes to 70 × 31 + 49 =
@@ -166,6 +168,26 @@
         return screen;
     }
 
+    /**
+     * Asks the 退票 of one ticket of the order from its detail: the row of passenger on leg is
+     * chosen, the dialog must show rule, and the stored request is returned once the order is
+     * marked as asked and the result screen has started.
+     */
+    static JsonObject refundOfTicket(String orderNo, String leg, int passenger, String rule) {
+        OrderFlightDetailActivity detail = openOrder(flightOrders(), orderNo);
+        FlightChangeActivity refund = passengerOfLeg(detail, "退票", leg, passenger);
+        tap(field(refund, "mBinding"), "mboundView10");                 // 申请退票
+        View dialog = dialogFragment(refund, "refund");
+        assertTrue(texts(dialog).toString(), texts(dialog).toString().contains(rule));
+        click(dialog, "退票");
+        // Status 13 on the stored order marks the refund as asked; the request row is read only
+        // after it.
+        waitFor(() -> StandInServer.store().find("flightOrders", "orderNo", orderNo).get("orderStatus").getAsInt() == 13);
+        JsonObject request = StandInServer.store().table("flightRefunds").get(0);
+        waitFor(() -> started(refund, ChangeResultActivity.class));
+        return request;
+    }
+
     @Test
     public void ordersAreListedByStatusWithTheirDetail() {
         // Status 4 is counted under 已出票 and status 3 under 待出票, as the checks below show.
@@ -193,24 +215,57 @@
     @Test
     public void refundOfTheSecondPassengersReturnLegAsksThatTicket() {
         ticketedOrder("F1", 4);
-        OrderFlightDetailActivity detail = openOrder(flightOrders(), "F1");
         // Leg to and passenger 1 pick the return ticket of the second passenger, which the request
-        // must name as F1-2 with ticket 999-4.
-        FlightChangeActivity refund = passengerOfLeg(detail, "退票", "to", 1);
-        tap(field(refund, "mBinding"), "mboundView10");                 // 申请退票
-        View dialog = dialogFragment(refund, "refund");
-        // The dialog shows the return leg's 30% rule, not the outbound leg's 20%.
-        assertTrue(texts(dialog).toString().contains("起飞前退票收取30%退票费"));
-        click(dialog, "退票");
-        // Status 13 on the stored order marks the refund as asked; the request row is read only
-        // after it.
-        waitFor(() -> StandInServer.store().find("flightOrders", "orderNo", "F1").get("orderStatus").getAsInt() == 13);
-        JsonObject request = StandInServer.store().table("flightRefunds").get(0);
+        // must name as F1-2 with ticket 999-4; the dialog shows the return leg's 30% rule, not the
+        // outbound leg's 20%.
+        JsonObject request = refundOfTicket("F1", "to", 1, "起飞前退票收取30%退票费");
         assertEquals("F1-2", request.get("orderId").getAsString());
         assertEquals("999-4", request.get("ticketNo").getAsString());
         // 300 is 30% of the return fare of 1000 for the one ticket.
         assertEquals(300.0, request.get("refundFee").getAsDouble(), 0.001);
-        waitFor(() -> started(refund, ChangeResultActivity.class));
+    }
+
+    /** 退票 of the first passenger's return leg: the same leg and fee, but the first passenger's ticket. */
+    @Test
+    public void refundOfTheFirstPassengersReturnLegAsksThatTicket() {
+        ticketedOrder("F1", 4);
+        JsonObject request = refundOfTicket("F1", "to", 0, "起飞前退票收取30%退票费");
+        assertEquals("F1-1", request.get("orderId").getAsString());
+        assertEquals("999-3", request.get("ticketNo").getAsString());
+        assertEquals(300.0, request.get("refundFee").getAsDouble(), 0.001);
+    }
+
+    /** 退票 of the first passenger's outbound leg: the outbound ticket, rule and fee. */
+    @Test
+    public void refundOfTheFirstPassengersOutboundLegAsksThatTicket() {
+        ticketedOrder("F1", 4);
+        JsonObject request = refundOfTicket("F1", "from", 0, "起飞前退票收取20%退票费");
+        assertEquals("F1-1", request.get("orderId").getAsString());
+        assertEquals("999-1", request.get("ticketNo").getAsString());
+        // 248 is 20% of the outbound fare of 1240 for the one ticket.
+        assertEquals(248.0, request.get("refundFee").getAsDouble(), 0.001);
+    }
+
+    /** 退票 of the second passenger's outbound leg: the outbound fee, but the second passenger's ticket. */
+    @Test
+    public void refundOfTheSecondPassengersOutboundLegAsksThatTicket() {
+        ticketedOrder("F1", 4);
+        JsonObject request = refundOfTicket("F1", "from", 1, "起飞前退票收取20%退票费");
+        assertEquals("F1-2", request.get("orderId").getAsString());
+        assertEquals("999-2", request.get("ticketNo").getAsString());
+        // 248 is 20% of the outbound fare of 1240 for the one ticket.
+        assertEquals(248.0, request.get("refundFee").getAsDouble(), 0.001);
+    }
+
+    /** 退票 of a ticket of one order: the request names that order, and another ticketed order stays as it is. */
+    @Test
+    public void refundOfATicketLeavesTheOtherOrderTicketed() {
+        // Both orders carry the same ticket numbers, so only the orderId tells their tickets apart.
+        ticketedOrder("F1", 4);
+        ticketedOrder("F2", 4);
+        JsonObject request = refundOfTicket("F1", "to", 1, "起飞前退票收取30%退票费");
+        assertEquals("F1-2", request.get("orderId").getAsString());
+        assertEquals(4, StandInServer.store().find("flightOrders", "orderNo", "F2").get("orderStatus").getAsInt());
     }
 
     /** 改签 of a passenger's outbound leg to another flight of the day, with a reason. */
